Downloading an APK for installation is fragile. Any response is saved, including a redirect the connection did not follow or an HTML page served with status OK, and the package installer is then opened on it. A URL with a query string or a trailing slash gives an unusable file name. A failed or cut-off download leaves a half-written file under the final name, and nothing checks that the whole body arrived. Only a complete APK should ever reach the installer, and every failure should be reported through the existing error toast, with nothing broken left in storage.

Today `downloadApk` opens a connection and connects. It works out a file name from the last path segment of the URL, opens an output stream under that name in the Downloads directory or in app-private storage, and copies the body with `download`. It then fires a VIEW intent with the APK MIME type. The only failure path is the `IOException` catch, which posts a `DownloadErrorRunnable` to the UI thread. Everything the program knows about a failed download goes through that runnable, so it is the natural place for new failures to land too.

The first gap is that the response is never looked at. `setInstanceFollowRedirects(true)` is set, but `HttpURLConnection` probably refuses to follow a redirect that changes protocol. In that case the 3xx body is copied to disk and handed to the installer. A download server that answers with an HTML landing page and status 200 goes the same way. For a 4xx status, `getInputStream` probably throws, so the toast appears. By then, though, the output file has already been created, and an empty file is left behind under the APK's name. I want the status and content type checked right after `connect()`, before any file exists. Non-OK statuses and `text/html` bodies become `IOException`s with a readable message.

The second gap is the file name. `splitPath` always returns at least one element. Even text with no separator gives a one-element array, so the `splitPath.length > 0` test is always true and the `"app.apk"` fallback never runs. Take a URL whose path ends in `/files/game.apk?v=3`. The present code names the file `game.apk?v=3`, query and all. Now take a URL ending in `/download/`. `splitPath` recurses on the empty text after the final slash, and that deepest call fills the last slot with an empty string. The file name becomes empty. `new File(downloadDir, "")` then names the directory itself and the stream fails to open, or `openFileOutput("")` fails on the private route. With the change, the first URL gives `game.apk` and the second gives `app.apk`. The fallback actually applies when the last segment is empty, `.` or `..`, and any character outside letters, digits, dot, dash and underscore becomes an underscore. That keeps the name usable on either storage route, and `..` can no longer step out of the directory.

For the name I keep `splitPath` itself and its public signature, because it is public and may be used elsewhere. I only cut the query and fragment off before calling it. I considered parsing the URL with `URL.getPath()`. That would give the same segment for well-formed URLs, but the present code already goes through `splitPath`, and cutting at the first `?` or `#` is enough here. The name logic goes into a package-visible static method so it can be tested on its own.

The third gap is integrity. `download` copies until end of stream and never compares the byte count with what the server announced. If the connection drops cleanly, the result looks like a finished file. I make `download` count what it writes and compare against `getContentLength()` when that value is non-negative. A mismatch throws an `IOException` from inside the try, so the existing finally still closes both streams and disconnects. When Android's connection decompresses gzip transparently, it probably clears the length header and reports -1, which skips the check rather than causing a false mismatch.

The fourth gap is what a failure leaves behind. The body now goes to the final name plus a `.part` suffix. It takes the real name only after `download` returns normally. If `download` throws, the temporary file is deleted, with `File.delete` on external storage and `deleteFile` on the private route, and the exception is rethrown to the outer catch. That way the toast still reports it. Renaming happens in a small helper. It removes an older file of the same name first and reports a failed delete or rename as an `IOException`, again removing the temporary file. I prefer rename over writing in place because the installer is only ever started on a file that was fully written.

The two branches built the install intent separately, each rebuilding a path string to match the file just written. With a `File` for the final name in hand on both routes, one private helper builds and starts the intent from it. The comment claiming the URI is "rebuilt from the same directory and name" would no longer describe anything, so it goes. The `getFilesDir` comment stays, reworded to cover both the temporary file and its final name, because it is still the reason the private route can name the file it wrote with `openFileOutput`.

The connection has one more leak. If the connection succeeds but creating the output file fails, `download` is never called and nothing disconnects. The new response check adds another early exit of the same kind. So the connection variable moves outside the try, and the outer catch disconnects it when it is set. On paths where `download` already disconnected, the second call does nothing harmful.

For the rejected-response messages, I include the status code or content type and the URL the caller passed in. The error runnable probably shows the exception's message, and a message like "HTTP 302 while downloading …" explains far more than an install parse error would.

Edge cases. A 200 response with no content type skips the HTML check and proceeds. An upper-case `Text/HTML` is caught because the type is lower-cased with `Locale.US`, which needs a new import. A URL with only a fragment, or both a query and a fragment, is cut at whichever marker comes first. A name that is all non-ASCII becomes underscores rather than the fallback. That is odd but usable, and the installer relies on the MIME type, not the extension. The world-readable mode `1` on `openFileOutput` stays as it is, since the installer has to read that file, and renaming within the same directory keeps its permissions.

Nothing outside `downloadApk` and its helpers changes its contract. `DownloadRunnable` still calls `downloadApk` with a URL and gets no return value or thrown exception, and `DownloadErrorRunnable` still receives an `IOException`. `installApp`, `launchApp`, `isAppInstalled` and `splitPath` behave as before. Two package-visible constants are added for the fallback name and the temporary suffix, so a test can refer to them.

A test should pin down `apkFileName`: a plain name, a query string, a fragment, a trailing slash, a `..` segment and a name with spaces or symbols. The response check can be tested with a stubbed `HttpURLConnection` returning 200 with an APK type, 302, 404, and 200 with `text/html; charset=utf-8`. `download` should throw when the stub announces more bytes than its stream supplies, and pass when the length is -1.

The header comment of the class describes `downloadApk` as streaming the file and then opening the installer. That summary becomes incomplete, so I update it to mention the response check, the temporary file and the length check.

@@ -2,8 +2,10 @@
  * Installs, launches and finds other Android apps for the game through the MessageHandler
  * interface. installApp picks one of three routes. A store link goes to openMarket, very old
  * platform versions hand the URL to libGDX's openURI, and otherwise a DownloadRunnable thread
- * calls downloadApk. downloadApk streams the file with download and then opens the package
- * installer through a VIEW intent. Launching and error reporting move to the UI thread through
+ * calls downloadApk. downloadApk rejects non-OK and HTML responses, streams the body with download
+ * into a temporary file, checks it against the announced length, gives it its real name and then
+ * opens the package installer through a VIEW intent. Launching and error reporting move to the UI
+ * thread through
  * helper runnables, which read this class's activity and progressDialog fields directly.
  */
 package vn.quaririx.iwin;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import vn.me.a.screen.ActionCallback;
 import vn.me.a.platform.MessageHandler;
@@ -40,6 +43,10 @@
      * thread; it is null until the first download starts.
      */
     ProgressDialog progressDialog;
+    /** Name used when the URL's last path segment gives no usable file name. */
+    static final String DEFAULT_FILE_NAME = "app.apk";
+    /** Suffix of the temporary file a download is written to until it is complete. */
+    static final String PART_SUFFIX = ".part";
 
     public AppInstaller( Activity activity ) {
         this.activity = activity;
@@ -92,23 +99,23 @@
     }
 
     final void downloadApk(final String apkUrl) {
+        HttpURLConnection httpURLConnection = null;
         try {
             final URL url = new URL(apkUrl);
-            final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.setInstanceFollowRedirects(true);
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoOutput(false);
             // Connecting before any file is created means an unreachable host fails before
             // anything is written to storage.
             httpURLConnection.connect();
-            final String[] splitPath = splitPath(apkUrl, "/", 0);
-            String fileName;
-            if (splitPath.length > 0) {
-                fileName = splitPath[splitPath.length - 1];
-            }
-            else {
-                fileName = "app.apk";
-            }
+            // An error status or an HTML page is rejected here, before any file is created, so
+            // it is never handed to the package installer.
+            checkResponse(httpURLConnection, apkUrl);
+            final String fileName = apkFileName(apkUrl);
+            // The body is written under a temporary name and only takes the real name once it is
+            // complete, so a failed download never leaves a half-written APK behind.
+            final String partName = fileName + PART_SUFFIX;
             // Environment reports "mounted" when shared storage is available for reading and
             // writing; any other state falls back to app-private storage.
             if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -117,35 +124,62 @@
                 // The result of mkdirs is ignored; it returns false when the directory already
                 // exists, which is the normal case after the first download.
                 downloadDir.mkdirs();
+                final File partFile = new File(downloadDir, partName);
+                try {
+                    download(httpURLConnection, new FileOutputStream(partFile));
+                }
+                catch (IOException ex) {
+                    partFile.delete();
+                    throw ex;
+                }
                 final File apkFile = new File(downloadDir, fileName);
-                final FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-                download(httpURLConnection, fileOutputStream);
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                // The URI is rebuilt from the same directory and name as apkFile, so it points at
-                // the file just written.
-                intent.setDataAndType(Uri.fromFile(new File(downloadPath + fileName)), "application/vnd.android.package-archive");
-                this.activity.startActivity(intent);
+                moveIntoPlace(partFile, apkFile);
+                this.startInstaller(apkFile);
             }
             else {
-                final FileOutputStream openFileOutput = this.activity.openFileOutput(fileName, 1);
-                download(httpURLConnection, openFileOutput);
-                final Intent intent = new Intent("android.intent.action.VIEW");
-                // getFilesDir is the directory that openFileOutput writes into, so this URI
-                // matches the file just written.
-                intent.setDataAndType(Uri.fromFile(new File(this.activity.getApplicationContext().getFilesDir() + "/" + fileName)), "application/vnd.android.package-archive");
-                this.activity.startActivity(intent);
+                try {
+                    download(httpURLConnection, this.activity.openFileOutput(partName, 1));
+                }
+                catch (IOException ex) {
+                    this.activity.deleteFile(partName);
+                    throw ex;
+                }
+                // getFilesDir is the directory that openFileOutput writes into, so these files
+                // are the one just written and its final name.
+                final File filesDir = this.activity.getApplicationContext().getFilesDir();
+                final File apkFile = new File(filesDir, fileName);
+                moveIntoPlace(new File(filesDir, partName), apkFile);
+                this.startInstaller(apkFile);
             }
         }
         catch (IOException ex) {
+            // download disconnects on its own; this covers failures before it runs, such as a
+            // rejected response or a file that cannot be created. A second disconnect is harmless.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
             // A toast needs the UI thread, while this method runs on the download thread.
             this.activity.runOnUiThread(new DownloadErrorRunnable(this, ex));
         }
     }
 
-    /** Copies the connection's body into out, then closes both and disconnects. */
+    /** Opens the package installer on a completely downloaded APK. */
+    private void startInstaller(final File apkFile) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the connection's body into out, then closes both and disconnects. Throws when the
+     * server announced a length and fewer or more bytes arrived.
+     */
     private static void download(HttpURLConnection httpURLConnection, FileOutputStream out) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         try {
+            // -1 when the server sent no length, or when the body is decompressed transparently.
+            final int expectedLength = httpURLConnection.getContentLength();
+            long received = 0;
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             // Reads in 1 KB chunks and writes only the count actually read, so a short final chunk
             // is copied exactly.
@@ -153,6 +187,10 @@
             int read;
             while ((read = bufferedInputStream.read(array)) != -1) {
                 out.write(array, 0, read);
+                received += read;
+            }
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Download incomplete: received " + received + " of " + expectedLength + " bytes");
             }
         }
         finally {
@@ -167,6 +205,72 @@
             finally {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Rejects anything but a 200 response, and HTML pages served in place of the APK, so that
+     * neither is saved or handed to the installer.
+     */
+    private static void checkResponse(final HttpURLConnection httpURLConnection, final String apkUrl) throws IOException {
+        final int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + responseCode + " while downloading " + apkUrl);
+        }
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/html")) {
+            throw new IOException("Expected an APK but got " + contentType + " from " + apkUrl);
+        }
+    }
+
+    /**
+     * Derives the file name from the last path segment of the URL, ignoring any query or
+     * fragment. Characters other than letters, digits, dot, dash and underscore become
+     * underscores, and an empty, "." or ".." segment gives DEFAULT_FILE_NAME.
+     */
+    static String apkFileName(final String apkUrl) {
+        int end = apkUrl.length();
+        final int queryIndex = apkUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = apkUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        // splitPath always returns at least one part; a trailing separator makes the last one empty.
+        final String[] splitPath = splitPath(apkUrl.substring(0, end), "/", 0);
+        final String segment = splitPath[splitPath.length - 1];
+        final StringBuilder builder = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            }
+            else {
+                builder.append('_');
+            }
+        }
+        final String fileName = builder.toString();
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Gives a finished download its real name. An older file of that name is removed first; if
+     * either step fails the temporary file is removed and the failure reported.
+     */
+    private static void moveIntoPlace(final File partFile, final File apkFile) throws IOException {
+        if (apkFile.exists() && !apkFile.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + apkFile.getPath());
+        }
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + apkFile.getPath());
         }
     }
 
